Tests cannot choose what MediaPlayer finds at a source. Under Robolectric every source gets the same media: an address with "/stream/" in it never ends, and anything else is a file that plays for exactly 30 seconds, prepares at once and never fails. So nothing can check how playback or the cache copes with a short file, a slow preparation, or a stream or file that breaks partway through. Tests should be able to declare, per source address, the length, the preparation delay, or an error at a chosen moment. Each test should start again from the default media.

The host's job includes standing in for the device's media. In install it registers a single lambda as ShadowMediaPlayer's media info provider. That lambda looks only at whether the source's text contains "/stream/". If it does, the media has duration -1, which is a stream that never ends. If not, the duration is FILE_DURATION_MS, 30000 milliseconds. The preparation delay is 0 in both cases and no events are ever scheduled. The rule is fixed at the moment install runs, and nothing in the host lets a test influence it afterwards.

That leaves the unhappy paths of playback untestable. The audio service and the cache service presumably react to MediaPlayer errors, to completion and to slow preparation. AudioCacheTest already waits for a cache item to reach CacheItem.Status.ERROR, so error handling matters to this program. From the player side, though, every test gets well-behaved media. A file that ends after two seconds, a stream whose connection drops after a while, or a source that takes a noticeable time to prepare cannot be produced at all.

ShadowMediaPlayer already models all of this. A MediaInfo carries a duration and a preparation delay, and it can schedule an error at an offset into playback through scheduleErrorAtOffset, which takes the what and extra codes a real player reports. So the missing piece is not a simulation. It is a way for a test to say which source gets which MediaInfo.

I key declarations by a fragment of the source's address, the same way the existing rule keys on "/stream/". Tests rarely know the full URL or file path a service builds, but they know a distinctive part of it, such as a track name or the stream path. The declarations live in a LinkedHashMap from fragment to MediaInfo. A source gets the first declared fragment its text contains, and only sources that match nothing fall back to today's rule. LinkedHashMap keeps declaration order, so "first declared wins" is predictable. Declaring the same fragment again replaces its media but keeps its place in that order.

I considered letting tests replace the whole provider with their own lambda. That would be more general, but every test that wanted one odd source would then have to repeat the "/stream/" rule for all the others. It would also be easy to forget it and silently turn the radio stream into a 30-second file. Keeping the default inside the host and layering declarations on top means a test only states what differs.

The provider lambda in install becomes a call to a private helper, mediaInfo, which takes the source's text. The helper walks the declarations and otherwise builds the same MediaInfo the lambda builds today, with the same "/stream/" test, the same -1 and FILE_DURATION_MS, and the same zero delay. Every test that declares nothing therefore sees exactly the media it sees now. That matters because PlaybackTest, TrackInfoTest and the screen tests all rely on the stream never ending and on files lasting 30 seconds.

For declaring, there are two package-private entry points, in the same style as the host's other static helpers. The first gives matching sources a duration and a preparation delay, where -1 keeps the meaning of a stream that never ends. The second gives matching sources a duration plus an error at an offset into playback, with the what and extra codes the test chooses. That covers the short file, the slow start and the failure partway through, which are the cases the current rule rules out.

A declared error that can never fire would make a test pass for the wrong reason. An offset below zero cannot happen, and neither can an offset at or beyond the end of a file that has a length. So the error variant throws IllegalArgumentException in those cases, naming the offset and the duration. For a stream, with duration -1, any offset from zero upwards is allowed, since the stream has no end for the error to fall beyond.

State is the edge I have to be careful with. The declarations live in a static field of the host, and Robolectric clears its own shadow state between tests, probably including the provider, which is why install sets it again each time. It knows nothing of the host's map, though. Several tests call install without ever calling reset, so a declaration from one test would leak into the next unless install starts clean. I therefore clear the declarations both in install and in reset. The consequence is that a test must declare its media after install, not before. The install comment says so, by stating that it forgets what earlier tests declared.

Sharing one MediaInfo instance between every player that opens a matching source is fine here. Tests set it up once when they declare it, and each player only reads its duration, delay and scheduled events.

An empty fragment is contained in every address, so declaring one replaces the media of every source. I leave that as it is, because it is a legitimate way to make everything a short file, and the comment on the declaring methods already implies it.

Two comments become false and need mending. The class comment says MediaPlayer gets "the media of every data source (the device's part)". It now gets that, or the media a test declared. The comment on FILE_DURATION_MS says a stream never ends and a file plays for this long. That now holds only unless a test declares otherwise. The reset comment should also say that it forgets the declared media.

Two examples. Under the present lines, a source "http://127.0.0.1:8765/stream/live" gets MediaInfo(-1, 0), and a source ending in "/files/track.mp3" gets MediaInfo(30000, 0). Under the new lines, with no declarations, both get the same values. After a test calls the duration method with fragment "track.mp3", 2000 and 500, the file source gets a 2000 ms file that is ready 500 ms after preparing, and the stream is unchanged. After a test calls the error method with fragment "/stream/", duration -1, offset 3000 and its chosen codes, the stream still never ends on its own, but the player reports that error 3000 ms into playback. The same method with duration 2000 and offset 2000 throws instead of declaring an error that never comes.

Tests built on this should pin down a few things. A cached file that errors partway ends up in the ERROR state. A short file completes and the service moves on or stops as it does on completion. Declarations do not survive install or reset. An undeclared source keeps the 30-second file and the endless stream.

@@ -25,34 +25,62 @@
 /**
  * Android's part under Robolectric, shared by the start and the tests: it creates each started or bound
  * service once, hands it its intents, connects the binders of the bound services, gives MediaPlayer the
- * media of every data source (the device's part), and idles the loopers. Robolectric runs no service
- * by itself.
+ * media of every data source (the device's part), or the media a test declared for it, and idles the
+ * loopers. Robolectric runs no service by itself.
  */
 final class AndroidHost {
     static final int RADIO_PORT = 8765;
-    /** A stream never ends; a file plays for this long. */
+    /** Unless a test declares its media, a stream never ends and a file plays for this long. */
     static final int FILE_DURATION_MS = 30000;
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static final Class<?>[] BOUND_SERVICES = {AudioService.class, AudioCacheService.class};
     private static int startId;
+    /** Media that tests declared, by a fragment of the source's address; the first declared match wins. */
+    private static final Map<String, ShadowMediaPlayer.MediaInfo> declaredMedia = new LinkedHashMap<>();
 
     private AndroidHost() {
     }
 
-    /** Starts the radio stand-in unless it runs, gives MediaPlayer its media and connects the bound services. */
+    /**
+     * Starts the radio stand-in unless it runs, gives MediaPlayer its media, forgetting the media earlier tests
+     * declared, and connects the bound services. A test declares its media after this.
+     */
     static void install() {
         try (Socket socket = new Socket("127.0.0.1", RADIO_PORT)) {
             socket.getOutputStream();
         } catch (IOException notRunning) {
             RadioStandIn.start(RADIO_PORT);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.toString().contains("/stream/") ? -1 : FILE_DURATION_MS, 0));
+        declaredMedia.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(source.toString()));
         Application app = RuntimeEnvironment.getApplication();
         bind(new Intent("com.selberia.radioGlam.audio.action.START", null, app, AudioService.class));
         bind(new Intent("com.selberia.radioGlam.audio.action.PLAY", null, app, AudioService.class));
         bind(new Intent("com.selberia.radioGlam.AudioCache.action.START", null, app, AudioCacheService.class));
+    }
+
+    /**
+     * Gives every source whose address contains that fragment media of that length in milliseconds, -1 for a
+     * stream that never ends, ready that many milliseconds after it is prepared. The first declared fragment
+     * that matches wins; declaring a fragment again replaces its media.
+     */
+    static void media(String fragment, int durationMs, int preparationDelayMs) {
+        declaredMedia.put(fragment, new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Gives every source whose address contains that fragment media of that length that fails that many
+     * milliseconds into playing, with that error and extra code, as a dropped stream or a damaged file does.
+     */
+    static void mediaError(String fragment, int durationMs, int offsetMs, int what, int extra) {
+        if (offsetMs < 0 || (durationMs >= 0 && offsetMs >= durationMs)) {
+            throw new IllegalArgumentException("an error at " + offsetMs + " ms never comes in media of "
+                    + durationMs + " ms");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(offsetMs, what, extra);
+        declaredMedia.put(fragment, info);
     }
 
     /** Connects binds made with that intent (Robolectric tells them apart by action and component) to the service. */
@@ -138,12 +166,23 @@
         return (ActivityController<Radio169349>) controller;
     }
 
-    /** Destroys the services it created. */
+    /** Destroys the services it created and forgets the media tests declared. */
     static void reset() {
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
         services.clear();
+        declaredMedia.clear();
+    }
+
+    /** The media a test declared for that source, or else a stream that never ends or a file of the usual length. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(String source) {
+        for (Map.Entry<String, ShadowMediaPlayer.MediaInfo> entry : declaredMedia.entrySet()) {
+            if (source.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return new ShadowMediaPlayer.MediaInfo(source.contains("/stream/") ? -1 : FILE_DURATION_MS, 0);
     }
 
     /** The class an explicit intent names. */
